A root layout that has its own padding loses all of it once the navigation bar handling runs: left, top and right become zero, and hiding the bar leaves nothing at the bottom either. Screens should be able to ask for their own padding to be kept, with the bar height added below it only while the bar shows. Screens that do not ask must behave as today.

onNavigationBarStatusChanged writes all four sides of the root each time it handles the bar. With the bar shown it calls setPadding(0, 0, 0, height), and with the bar hidden it calls setPadding(0, 0, 0, 0). Whatever padding the layout declares is therefore gone after the first handled change, and nothing in the class remembers it. A screen with inner spacing has to wrap its content in an extra view just to survive this helper.

Keeping the padding unconditionally would be the simplest fix, but it would shift every screen that has padding and is now laid out with it wiped. I know of a fragment that calls assistLayout with just an activity and a view found by id, and it must keep getting what it gets now. So I make this a third parameter, keepPadding, defaulting to false. Because the function gains a default argument, I also mark it with JvmOverloads so that the two-argument form remains for Java callers and already compiled code.

The four sides do not need the same treatment. The helper only has business with the bottom, so with the option on I read left, top and right from the view at the moment of the change and write them back. That respects a screen that alters those sides later, and it avoids reading left and right at construction, when a right-to-left layout may not have resolved them yet. The bottom is different: after the first change it already contains the bar height, so reading it back would add the height again on every pass. I record it once, when the instance is built, and always compute from that value. The cost is that a later change to the bottom by the screen itself is overwritten, and that a second call on the same root while the bar height is already applied would count it as the root's own padding. The parameter's description should say that the bottom value is taken at call time.

Take a root with padding 16, 24, 16, 32 and a bar of 126 pixels. Today it becomes 0, 0, 0, 126 when the bar shows and 0, 0, 0, 0 when it hides. With the option on it becomes 16, 24, 16, 158 and then returns to 16, 24, 16, 32. With the option off the results are the same as today. A root without padding gets 0, 0, 0, 126 either way.

Both branches go through one small function that takes the height to add, zero for a hidden bar, so the two modes cannot drift apart. The flag reset and requestLayout after each padding change stay where they are. A test should pin down the values above in both modes, and should handle the shown state twice in a row to prove that the bottom stays at 158 instead of growing to 284.

@@ -20,8 +20,11 @@
 /**
  * @param activity
  * @param webGroup 根布局
+ * @param keepPadding 是否保留根布局自身的内边距
  */
-private constructor(activity: Activity, webGroup: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener {
+private constructor(activity: Activity, webGroup: ViewGroup, private val keepPadding: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The group's own bottom padding, read once before any bar height is added to it.
+    private val mOwnBottomPadding: Int = webGroup.paddingBottom
     private var viewGroup: ViewGroup? = null
     private var mActivity: Activity? = null
     /**
@@ -47,11 +50,13 @@
          *
          * @param activity
          * @param frameLayout 根布局
+         * @param keepPadding true 表示保留根布局自身的内边距(底部以调用时的值为准) /false表示清零
          */
-        fun assistLayout(activity: Activity, frameLayout: ViewGroup) {
+        @JvmOverloads
+        fun assistLayout(activity: Activity, frameLayout: ViewGroup, keepPadding: Boolean = false) {
             // The instance is not returned. After registration it stays reachable only as a
             // listener held by the group's view tree observer.
-            VirtualKeyUtils(activity, frameLayout)
+            VirtualKeyUtils(activity, frameLayout, keepPadding)
 
         }
     }
@@ -69,20 +74,29 @@
     }
 
 
+    // With keepPadding the bar height is added to the group's own bottom padding and the other
+    // sides keep their current values. Otherwise all four sides are replaced: left, top and right
+    // become 0 and only the bottom takes the bar height.
+    private fun applyBarPadding(barHeight: Int) {
+        viewGroup?.apply {
+            if (keepPadding) {
+                setPadding(paddingLeft, paddingTop, paddingRight, mOwnBottomPadding + barHeight)
+            } else {
+                setPadding(0, 0, 0, barHeight)
+            }
+        }
+    }
+
     private fun onNavigationBarStatusChanged() {
         if (checkDeviceHasNavigationBar(mActivity!!)) {
             if (navigationBarIsShow(mActivity!!.windowManager)) {
                 LogUtils.d("onNavigationBarStatusChanged", "底部虚拟键打开" + getNavigationBarHeight(mActivity!!))
-                if (viewGroup != null) {
-                    // All four padding sides are replaced: left, top and right become 0 and only
-                    // the bottom takes the bar height.
-                    viewGroup!!.setPadding(0, 0, 0, getNavigationBarHeight(mActivity!!))
-                }
+                applyBarPadding(getNavigationBarHeight(mActivity!!))
                 mLayoutComplete = false
                 viewGroup?.requestLayout()
             } else {
                 val layoutParams = viewGroup?.layoutParams as ViewGroup.MarginLayoutParams
-                viewGroup?.setPadding(0, 0, 0, 0)
+                applyBarPadding(0)
                 mLayoutComplete = false
                 viewGroup?.requestLayout()
                 LogUtils.d("onNavigationBarStatusChanged", "底部虚拟键关闭" + getNavigationBarHeight(mActivity!!))
